The factory caches open queues under a single integer made from the queue id and the three permission values. Each value gets one decimal digit, so the scheme only holds while every permission value stays between 0 and 9 and the id stays small enough for id * 1000 to fit in an int. Outside that range, two different requests can land on the same cache entry and get back a queue opened for someone else's id or permissions. The cache should keep every id and permission combination apart, whatever the values. The diagnostic listing of open queues should show the queue id and the permission values as separate, readable parts instead of a packed number.

Today every lookup goes through getKey, which folds the request into one Integer as (id * 1000) + (user * 100) + (group * 10) + other. The comment above that expression says so: each permission value gets one decimal digit, and the keys stay distinct only for values 0 to 9. Both getQueue(int, Permission) and createQueue rely on this key, the first to find a cached MessageQueue in openQueues and the second to store a freshly opened one.

The weakness is that nothing enforces the range the comment depends on. The factory takes whatever the Permission object reports, and a value of 10 or more spills into the next digit. Take getQueue(1, new Permission(0, 0, 0)) first: the key is 1000, the queue opens, and 1000 goes into the table. A later getQueue(0, new Permission(10, 0, 0)) computes 0 + 1000 + 0 + 0, which is also 1000, so the synchronized lookup finds the cached object and returns the queue that was opened for id 1 with no permissions. The caller asked for a different queue and silently gets the wrong one. The same thing happens within one id: Permission(1, 10, 0) and Permission(2, 0, 0) both give 200 for id 0.

The id side has its own limit. With id 2147484 the product id * 1000 is 2147484000, which is past Integer.MAX_VALUE, so the int arithmetic wraps to -2147483296 before the permission digits are even added. The key is still deterministic, but it no longer has the one-to-one relation with the id that the rest of the code quietly assumes, and ids that large are not excluded anywhere in these lines.

So the cause is the packing itself, not any particular caller. The need is a key that compares the id and the three permission values individually, so two requests share an entry only when all four numbers match. I want that because the whole point of the cache, as the comment in getQueue says, is that each key is opened at most once and later calls reuse that queue; reuse is only safe if the key really identifies the request.

The code suggests a couple of cheaper routes. One is to widen the arithmetic, for example switching to a long and giving each permission value more digits. That moves the ceiling but keeps the same kind of bug, just at a larger number, and the comment would still have to list a range. Another is to validate that each permission value is between 0 and 9 and throw otherwise. That would change what callers get for inputs that today open a queue successfully, and it would do nothing about the id overflow. A third is a String key built by concatenation; that works, but it spreads the key format across string building and makes comparisons depend on getting the separator right. A small private key class holding four ints, with equals and hashCode over those fields, is the most direct statement of what the cache means, and it gives me a natural place to produce a readable form for the diagnostic listing.

The key class stays private and nested inside the factory, since nothing outside needs it and getKey is already private. It captures the values from perm.getUser(), perm.getGroup() and perm.getOther() at construction. Those getters are already used in int arithmetic that ends up in an Integer constructor, so their results fit in int fields. Copying the values rather than holding the Permission reference matters: if the Permission object were mutable and a caller changed it after the queue opened, a stored reference would change the hash of an entry already in the Hashtable. The fields are final so a key never changes once it is stored.

The hashCode combines the four fields with the usual multiply-by-31 pattern. Collisions in hashCode are harmless here because Hashtable falls back to equals, which compares all four fields exactly; overflow in the hash arithmetic is equally harmless. What must not happen is equal keys with unequal hashes, and since both methods use the same four fields that cannot occur.

getKey keeps its name and signature apart from the return type, so getQueue(int, Permission) and createQueue only change the declared type of their local key variable. The lookup and the put stay in the same places, getQueue stays synchronized, and a failed open in createQueue still returns null without touching the table, so a later call still retries. The convenience overload getQueue(int) still passes new Permission(2, 0, 0), and its comment that it shares the cache entry with an explicit Permission(2, 0, 0) call stays true, because the new key for id 6 with Permission(2, 0, 0) equals any other key built from those same four values.

The one change a caller can see, apart from no longer receiving the wrong queue, is displayOpenQueues. It prints each key in the table, and today that is the packed integer, which its own comment warns about with the example 6200. With the new key it prints whatever the key's toString gives. I format that as the id followed by the three values in parentheses, so id 6 with Permission(2, 0, 0) prints as 6 (2,0,0), mirroring how the permission is written in the constructor call. That is easier to read and it cannot be misread the way 1000 could mean two different things. The javadoc on displayOpenQueues has to be rewritten to describe this new output instead of the encoded keys.

Several comments become false and need mending. The comment inside getKey about one decimal digit and the 6200 example goes away, replaced by a note that the id and each permission value are kept separately. The comment on the openQueues field should say what it is keyed by. The comment in getQueue(int, Permission) about each key being opened at most once is still correct, but it is worth saying that the key is the id together with all three permission values, so a reader does not go looking for the old packing. I also add a short paragraph to the class javadoc explaining that successfully opened queues are shared per id and permission, since that is behaviour callers depend on and it was never stated at the class level.

Edge cases: negative ids used to produce keys such as -800 for id -1 with Permission(2, 0, 0), which could meet a key from another combination; now they are simply another id value. Permission values of 0 and large values are treated the same as any other. The table is still a Hashtable, so displayOpenQueues enumerating it without holding the class lock behaves as it did before.

A test should pin down the collision cases directly: getQueue(1, Permission(0, 0, 0)) and getQueue(0, Permission(10, 0, 0)) must not return the same object, and neither must id 0 with Permission(1, 10, 0) and Permission(2, 0, 0). It should also check that two calls with the same id and equal permission values return the identical instance, that getQueue(6) and getQueue(6, new Permission(2, 0, 0)) share one, and that displayOpenQueues prints 6 (2,0,0) for that entry. These tests need KIXSYS set and a runtime directory where the queues can actually open, so they probably belong with the existing IPC integration setup rather than a pure unit test.

@@ -8,11 +8,58 @@
 
 /**
  * This class can be used to obtain a reference to a given message queue.
+ * Queues that open successfully are kept per queue id and permission, and
+ * later requests with the same id and the same user, group and other
+ * values share one MessageQueue object.
  */
 public class MessageQueueFactory implements Constants {
     
-    // hashtable of open queues
+    // hashtable of open queues, keyed by QueueKey
     private static Hashtable openQueues = new Hashtable();
+
+    /**
+     * key to the hashtable of open queues; holds the queue id and each
+     * permission value separately so that two requests share an entry
+     * only when all four values are equal
+     */
+    private static final class QueueKey {
+        private final int id;
+        private final int user;
+        private final int group;
+        private final int other;
+
+        QueueKey(int id, Permission perm) {
+            this.id = id;
+            this.user = perm.getUser();
+            this.group = perm.getGroup();
+            this.other = perm.getOther();
+        }
+
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof QueueKey))
+                return false;
+            QueueKey k = (QueueKey)o;
+            return id == k.id && user == k.user &&
+                   group == k.group && other == k.other;
+        }
+
+        public int hashCode() {
+            int h = id;
+            h = (h * 31) + user;
+            h = (h * 31) + group;
+            h = (h * 31) + other;
+            return h;
+        }
+
+        /**
+         * queue id followed by user, group and other, such as 6 (2,0,0)
+         */
+        public String toString() {
+            return id + " (" + user + "," + group + "," + other + ")";
+        }
+    }
 
     /**
      * don't allow instances of this class
@@ -44,8 +91,9 @@
     public static synchronized MessageQueue getQueue(int id, Permission perm)
     	throws Exception {
         // Lookup and creation run under the class lock, so each key is opened at most once and
-        // later calls reuse the cached queue.
-        Integer key = getKey(id, perm);
+        // later calls reuse the cached queue. The key is the id together with the user, group
+        // and other values.
+        QueueKey key = getKey(id, perm);
         MessageQueue mq = (MessageQueue)openQueues.get(key);
         if (mq != null)
             return mq;
@@ -68,7 +116,7 @@
         // A failed open is not cached, so a later call with the same key tries to open again.
         if (!openQueue(mq, id, perm))
             return null;
-        Integer key = getKey(id, perm);
+        QueueKey key = getKey(id, perm);
         openQueues.put(key, mq);
         return mq;
     }
@@ -79,13 +127,12 @@
      * @param id queue id
      * @param perm permission object that allows user, group, and 
      *             other read/write permissions
-     * @return Integer object
+     * @return QueueKey object
      */
-    private static Integer getKey(int id, Permission perm) {
-        // Each permission value takes one decimal digit, and the keys stay distinct for values 0
-        // to 9. For example, id 6 with Permission(2, 0, 0) gives 6200.
-        return new Integer((id * 1000) + (perm.getUser() * 100) +
-                           (perm.getGroup() * 10) + perm.getOther());
+    private static QueueKey getKey(int id, Permission perm) {
+        // The id and each permission value are kept separately, so keys stay distinct for any
+        // int values.
+        return new QueueKey(id, perm);
     }
 
     /**
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Prints the encoded keys, such as 6200, not the plain queue ids.
+     * Prints each open queue as its id followed by the user, group and other
+     * permission values, such as 6 (2,0,0).
      */
     public static void displayOpenQueues() {
         Enumeration e = openQueues.keys();
